The withdrawal screen fetches the user's earnings only once, when it opens. After a withdrawal, a bank-card signing or a card change in another screen, the user returns to stale balances and a stale "remaining withdrawals this month" count. The apply check then decides on that old count. Coming back to the screen should reload the figures, and the old ones should not be acted on while the reload is pending.

Today the promotion expenses are requested once, from initData. Every amount, the remaining-count text and the `expenses` bean come from that one reply. When apply is pressed on pay channel "2" with a non-zero sign status, the card-info branch compares `expenses.allowCount` against zero. It then either opens the verify screen with the cached bean serialized as JSON, or shows the monthly-limit toast. Nothing re-requests the data when the user comes back from the verify screen, the signing web page or the card manager. Those are exactly the places where the balances and the count change.

I want the reload to be tied to returning, not to every resume. `onRestart` runs only when the activity comes back from being stopped. It does not run on the first start, so it will not duplicate the request initData already makes. It also will not fire when the authentication dialog opens over the screen. `onResume` would need an extra flag to skip the first pass. Tracking each navigation call site would spread the same concern over four or five places.

While the reload is pending, the cached `expenses` should not drive a decision. I disable the apply button when there is already a loaded bean. A disabled view gets no click, so `onClickSaveWxClick` never fires. `openWithdrawVerify` already refuses when the button is disabled. `updateTotalBalance` already re-enables the button and resets its text when the reply lands, so the success path needs nothing new. If `expenses` is still null, the button was never enabled, and I simply ask again. That also retries a first request that failed.

The failure path is the edge case. `handleError` only toasts, and its switch has a bare default. A failed refresh would otherwise leave the button disabled for good. For `GET_PROMOTION_EXPENSES`, I call `updateTotalBalance` there. It returns early when `expenses` is null, and otherwise it enables the button again with the figures already on screen. A null payload is dropped by handleResult before any case. I assume the presenter probably reports real failures through the error callback instead, but that still has to be checked.

Consider a user with `allowCount` 1 and `maxAllowCount` 3. The user withdraws and presses back. Today the text still reads "您本月剩余可提取1次". A second apply on channel "2" passes the count check and opens the verify screen with the stale bean. With the reload, the new reply carries `allowCount` 0. The text becomes "您本月剩余可提取0次", and the same tap shows the toast citing the 3-time limit. If the reload fails, the error toast shows and the button works again with the old numbers, as before.

A test on the withdraw job path should cover three things. Returning from the verify screen triggers a second expenses request. The apply button is disabled until that reply arrives. A failed reload leaves the button enabled.

@@ -168,6 +168,28 @@
      */
     protected PersonCenterPresenter newPresenter() {
         return new PersonCenterPresenter(new ContextHolder(this), this);
+    }
+
+    /**
+     * Coming back from the verify, signing or card screens can leave the balances and the monthly
+     * count out of date, so the expenses are fetched again. The first start is already covered by
+     * initData, and onRestart only runs on a return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshExpenses();
+    }
+
+    /**
+     * Disables the apply button while a reload is pending, so the card-info branch of
+     * handleResult does not decide on a stale allowCount. updateTotalBalance enables it again.
+     */
+    private void refreshExpenses() {
+        if (expenses != null) {
+            tvWithdrawApplyClick.setEnabled(false);
+        }
+        presenter.getPromotionExpenses();
     }
 
     @Override
@@ -681,6 +703,11 @@
             ToastFacade.show(getString(R.string.string_service_error));
         }
         switch (request) {
+            case GET_PROMOTION_EXPENSES:
+                // A failed reload keeps the figures already shown and makes the apply button
+                // usable again with them. Before any data has loaded this does nothing.
+                updateTotalBalance();
+                break;
             default:
                 break;
         }
